When an AdMob interstitial is shown through the random ad path, the controller's own cooldown does not start. So the controller still treats itself as free to show the next full-screen ad straight away, and users can get two ads back to back. A shown AdMob interstitial should start the same cooldown that the other full-screen sources start. Nothing else about how the source is picked should change.

showAd picks a source at random. When nextInt(3) returns 0 it calls the inherited showInterstitial. Otherwise it tries AdMobInterstitial.getInstance().showAd(activity), then showVideoAdIfReady, then showInterstitial, and each step runs only when the one before returned false. The AdMob result is only ever used negated to decide whether to fall through. When AdMob actually shows an ad, the method returns without touching this controller's cooldown. The other sources behave differently. The video path and the Facebook path in showInterstitialOrFallback both call startCooldown() after a successful show, and the inherited showInterstitial probably does the same on this instance. AdMobInterstitial is a separate singleton, so any cooldown it keeps is probably its own and not the canShow this controller checks.

Take a call where nextInt(3) returns 1 and the AdMob ad is loaded. Today AdMob shows and showAd returns with canShow probably still true. The next showInterstitialOrFallback call then gets past its gate whenever its nextInt(2) gives 1, and it can put another full-screen ad up right after the user closes the first one. With the fix, the same input shows the AdMob ad and then calls startCooldown(), so the next gated call returns early until the cooldown ends. If AdMob has no ad loaded, showAd returns false and the flow is exactly what it is today: the video is tried, then showInterstitial.

I considered two other ways to do this. One is to start the cooldown inside AdMobInterstitial. That would tie a sibling class to this controller's state, and this controller is the one that owns canShow. The other is to start the cooldown in showInterstitialOrFallback after showAd returns. That doesn't work, because showAd returns void, and callers that reach showAd directly would still miss the cooldown. The cleanest place is where the AdMob result is already known. I turn the negated check into a positive branch that starts the cooldown, and keep the fallback chain in an else-if so the order and conditions are unchanged.

There are a few edge cases. If AdMobInterstitial.showAd throws, the surrounding catch still swallows it and no cooldown starts, which matches how a failed show is treated elsewhere. If AdMob also keeps its own cooldown, both now run. That is harmless, since only this controller's canShow gates showInterstitialOrFallback. The one-in-three direct showInterstitial branch is left alone because that call is inherited and probably already handles the cooldown. The method doc says the sources are tried in order, which stays true. I extend it to say that a shown AdMob ad now starts the cooldown.

A test should stub the random choice to a non-zero value and make AdMob report a shown ad. It should check that canShow turns false afterwards and that neither the video nor showInterstitial is called. A second case, with AdMob reporting false, should confirm that the video and interstitial fallbacks still run in order.

@@ -29,7 +29,8 @@
 
     /**
      * One call in three (nextInt(3) is 0) goes straight to showInterstitial. Otherwise AdMob, then
-     * the video, then showInterstitial are tried, each only if the one before returned false.
+     * the video, then showInterstitial are tried, each only if the one before returned false. A
+     * shown AdMob interstitial starts this controller's cooldown, as the video and Facebook ads do.
      */
     public void showAd(Activity activity)
     {
@@ -38,12 +39,14 @@
             if (random.nextInt(3) < 1) showInterstitial(activity);
             else
             {
-                if(!AdMobInterstitial.getInstance().showAd(activity))
+                if(AdMobInterstitial.getInstance().showAd(activity))
                 {
-                    if(!showVideoAdIfReady(activity))
-                    {
-                        showInterstitial(activity);
-                    }
+                    // AdMob keeps its own state, so canShow here would stay true without this.
+                    startCooldown();
+                }
+                else if(!showVideoAdIfReady(activity))
+                {
+                    showInterstitial(activity);
                 }
             }
         }catch (Exception e)
